The map screen shows a bare pin with nothing to say what it marks. Users arriving from a company or job page cannot tell from the map which place they are looking at. Callers should be able to pass an optional name for the place, shown in a label above the pin when it is tapped. Tapping the pin again should hide the label. Callers that pass no name should see the screen exactly as today.

At present, onCreate reads "lat" and "lng" from the intent and hands them to setMarker and setCenter. setMarker adds a single MarkerOptions overlay with the icon_gcoding bitmap. Nothing in the activity attaches a name or description to that overlay, and the only text extra it reads, "date", is stored in code and never shown. Two screens open this activity, the company details screen and the job details screen, so the pin nearly always stands for some named place. On the map, though, it is only an anonymous icon. The gap is a way to label the pin.

I want the label to be opt-in and driven by the caller. The activity reads a new optional "title" string extra. If that extra is missing or blank, nothing is registered, so the current callers keep exactly what they get today. I am not reusing the "date" extra that already arrives. Its content is not clear from this screen, and it is kept under the name code, so showing it as a place name would be a guess. I am also not showing the label straight away on open. setCenter puts the marker in the middle of the view at zoom 16, and a label sitting there permanently would cover the point the user came to see. Showing it on tap and hiding it on the next tap keeps the default view clean.

The label is a plain TextView with black text on a white background and some padding. It is wrapped in a Baidu InfoWindow anchored at the same LatLng as the marker, with a negative y offset so that it sits above the pin icon rather than on top of it. The -60 is roughly the icon height and probably needs a quick visual check. A BaiduMap.OnMarkerClickListener keeps a shown flag and calls showInfoWindow or hideInfoWindow in turn. It returns true so that the tap is consumed. The activity adds only one marker, so the listener does not need to tell markers apart. The new code uses TextView, Color, InfoWindow and Marker, so those four imports are added. Nothing else in the activity has to change. setMarker and setCenter keep their signatures and behaviour, and the back button handling is untouched.

For edge cases, a null title, an empty string or one made only of spaces all skip the listener entirely. A long title simply wraps inside the TextView. If the lat and lng extras are missing, the label is anchored at the InitString defaults, just as the marker is, so the two always coincide.

As an example, an intent with lat 34.6, lng 119.2 and no title gives a pin at that point at zoom 16, and tapping it does nothing, both now and afterwards. The same intent with title "港口大厦" gives the same opening view. The first tap then shows "港口大厦" above the pin and the second tap removes it. A test should cover exactly these cases: no listener is set without a title or with a blank one, and with a title, taps alternate between showing and hiding the window.

@@ -1,18 +1,22 @@
 package com.xf.lygr.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.baidu.location.LocationClient;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.xf.lygr.app.BaseActivity;
@@ -51,8 +55,41 @@
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         //添加标注
         setMarker(lat, lng);
+        // Optional "title" extra: when present, tapping the marker toggles a label with it.
+        setMarkerTitle(intents.getStringExtra("title"), lat, lng);
         //地图中默认显示
         setCenter(lat, lng);
+    }
+
+    /**
+     * 点击标注时显示名称
+     *
+     */
+    private void setMarkerTitle(String title, double lat, double lng) {
+        if (title == null || title.trim().length() == 0) {
+            return;
+        }
+        TextView textView = new TextView(this);
+        textView.setText(title);
+        textView.setTextColor(Color.BLACK);
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setPadding(20, 10, 20, 10);
+        // Negative offset places the label above the marker icon instead of over it.
+        final InfoWindow infoWindow = new InfoWindow(textView, new LatLng(lat, lng), -60);
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            private boolean shown = false;
+
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (shown) {
+                    mBaiduMap.hideInfoWindow();
+                } else {
+                    mBaiduMap.showInfoWindow(infoWindow);
+                }
+                shown = !shown;
+                return true;
+            }
+        });
     }
 
     /**
